If the real-estate screen is left while it is still loading, for example by pressing home or letting the display go dark, the request in progress is cancelled. On return the loading state stays up with nothing behind it, and it only ends if the user thinks to refresh or reopens the section. Coming back should pick up the interrupted load, so the screen ends in records or an error message. An interrupted refresh should continue as a refresh, not turn into a plain fetch. A load that already finished or failed must not be repeated.

The loading state of this screen is child 0 of mViewSwitcher. Both requestData and requestSyncData select it before they send anything, and only the listeners select child 1 again. That holds as long as every request ends in a listener call, and onStop breaks the assumption: it calls cancelAll("pc") on the shared queue.

A cancelled Volley request calls neither its response listener nor its error listener. So when the screen is stopped in the middle of a load, the code that would select child 1 never runs. On return, onStart only deals with the label reset and the spinner through repostLabelReset. Nothing there looks at the view switcher or at the lost request.

Take a first opening under the present lines. onViewCreated calls requestData, the displayed child becomes 0, and the user presses home before the answer arrives. onStop cancels the request, the user returns, onStart runs, and the displayed child is still 0 with no request alive. It stays 0 until the refresh item is chosen or the view is built anew.

I am relying on the two AccountData calls tagging their requests "pc". That is probably so, since onStop would have little reason to cancel that tag otherwise, but it is worth checking. I want a solution that stays correct if one of them turns out not to be tagged, meaning an answer that arrives while the screen is stopped must count as an answer and must not lead to a second request.

The simplest idea is to call requestData from onStart every time. That is wrong twice over. On first display onViewCreated has just sent a request, so two would run, and every later return would throw the user back into the loading state even though the records are already there. Selecting child 1 in onStop is no better: it ends the loading state but shows content that was never filled. Not cancelling at all would let answers touch the labels and the spinner while the fragment is stopped, which the comment in onStop sets out to prevent.

So the fragment has to remember what it is waiting for. Reading getDisplayedChild() in onStop would tell me that something is pending, but not which request. The difference matters, because a refresh first asks the server to update the PP_REALTY section and only then fetches. If I resumed an interrupted refresh with a plain fetch, the user would get possibly old records and no hint that the update was never confirmed. I therefore record the step itself, SYNC or DATA, with NONE when nothing is awaited.

A second field, mStepInterrupted, is needed next to mRunningStep. On first display onStart runs right after onViewCreated, when a DATA request is legitimately running, and the running step alone cannot tell that apart from a cancelled one. onStop sets the flag exactly when the step is not NONE, and starting any request clears it. With that, the first onStart finds the flag false and sends nothing.

With the new lines the same opening goes like this. requestData records DATA and shows child 0, onStop finds DATA and sets the flag to true, and onStart calls resumeInterruptedStep, which sends requestData again. The answer arrives, finishLoading resets the step to NONE, and child 1 appears. For a refresh cut off before the server answers, the recorded step is SYNC, so requestSyncData runs again and its success leads on to requestData as usual. If it is cut off after that, during the fetch, the step is already DATA and only the fetch is repeated.

Repeating SYNC means the server may be asked twice to update the same section, since the first request may have reached it before being cancelled. I accept that: choosing the refresh item twice does the same today, and the alternative is to drop a request the user made explicitly.

The view can also be destroyed while the fragment instance survives on the back stack. In that case onViewCreated runs before onStart. Today it always calls requestData, which would turn an interrupted refresh into a plain fetch. I let onViewCreated try the interrupted step first and fall back to requestData when there is none. Whichever of the two runs clears the flag, so the onStart that follows sends nothing more. A freshly built fragment starts with NONE and false and fetches exactly as before.

Overlapping requests need some care. The user can choose refresh while the first fetch is still running, so SYNC is recorded while a DATA answer is on its way. If that answer wiped the record, leaving the screen a moment later would lose the refresh silently. finishLoading therefore takes the step it belongs to and drops the record only when the two match, while still showing child 1 just as the listener does now. Two requests of the same kind are not told apart: the first answer clears the record, and the later one, if cancelled, is not repeated. Since an answer is already on screen by then, the loading state cannot get stuck, and I see no need for request numbers.

A failed request counts as answered. Both error listeners do the same work today: set the error labels, set and show the infoUnavailable text, call GlobalUtils.handleHttpError and switch to child 1. Both must now also clear the record, or a failure followed by a trip to the home screen would trigger a retry nobody asked for. I gather that shared body in finishLoadingWithError, keeping the order of the calls, so that neither path can miss the bookkeeping. The comment about the list being left alone on failure moves there with it, and the one at the top of requestData has to speak of finishLoading.

Nothing changes for the code that opens this screen. The section list and the user details screens both go through newInstance with a profile and an avatar, and that signature and its arguments are untouched. The fields, the enum and the helpers are all private. The record lives only in the instance, not in saved state, so a process restart leads to an ordinary first fetch, which is the right outcome anyway.

A test should count requests and check the displayed child. Opening and starting the screen must send exactly one fetch. Stopping before the answer and starting again must send one more, and answering it must leave child 1 showing. Stopping during a refresh must send the section update again rather than the fetch. Stopping after a success or after an error must send nothing on return. Recreating the view after an interrupted refresh must send one section update and no separate fetch beside it. One last case should deliver a DATA answer while SYNC is recorded and check that the refresh still resumes after a stop.

@@ -101,6 +101,25 @@
     private RealEstatesInfo mRealEstates;
 
     /**
+     * The requests that put the screen into its loading state: SYNC asks the server to refresh the
+     * section, and DATA fetches the records.
+     */
+    private enum LoadStep {
+        NONE, SYNC, DATA
+    }
+
+    /**
+     * The request started last, kept until an answer of its kind arrives; NONE when no answer is
+     * awaited.
+     */
+    private LoadStep mRunningStep = LoadStep.NONE;
+    /**
+     * Set in onStop when mRunningStep was cut off there, and cleared once a request is sent again
+     * or an answer arrives after all.
+     */
+    private boolean mStepInterrupted;
+
+    /**
      * Preference key for the stored update date; the date is read only if the flag under the next
      * key has been set.
      */
@@ -164,7 +183,10 @@
         // Runs each time the view is recreated, so the data is fetched again each time; the
         // options menu supplies the refresh item handled below.
         setHasOptionsMenu(true);
-        requestData();
+        // A refresh cut off before the old view went away continues as a refresh.
+        if (!resumeInterruptedStep()) {
+            requestData();
+        }
     }
 
     /**
@@ -189,6 +211,8 @@
         // Cancels every request in the shared queue tagged "pc", then drops pending label resets
         // and stops the spinner so nothing fires while the fragment is stopped.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("pc");
+        // A cancelled request calls no listener, so one still awaited is marked to be sent again.
+        mStepInterrupted = mRunningStep != LoadStep.NONE;
         mHandler.removeCallbacksAndMessages(null);
         mLoadingImage.clearAnimation();
     }
@@ -198,6 +222,9 @@
         super.onStart();
         // Restarts what onStop stopped: the spinner's rotation and the label reset that hides it.
         repostLabelReset(mHandler, mPendingReset, mLoadingImage);
+        // Sends the request that onStop cut off again. Right after onViewCreated this does nothing,
+        // because the request sent there has cleared the mark.
+        resumeInterruptedStep();
     }
 
     /**
@@ -214,10 +241,60 @@
         return this.getString(R.string.title_real_estate);
     }
 
+    /**
+     * Shows the loading child and records the request about to be sent, so that onStop can tell
+     * whether an answer is still awaited.
+     */
+    private void startLoading(LoadStep step) {
+        mRunningStep = step;
+        mStepInterrupted = false;
+        mViewSwitcher.setDisplayedChild(0);
+    }
+
+    /**
+     * Shows the content child. The record is dropped only if it matches the answered step, so the
+     * answer to an earlier fetch does not make a refresh started after it forgotten.
+     */
+    private void finishLoading(LoadStep step) {
+        if (mRunningStep == step) {
+            mRunningStep = LoadStep.NONE;
+            mStepInterrupted = false;
+        }
+        mViewSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * On failure the list is left as it was; only the status labels and the error text change. A
+     * failed request counts as answered and is not sent again on return.
+     */
+    private void finishLoadingWithError(LoadStep step, VolleyError error) {
+        setLastUpdateDate(new RealEstatesInfo());
+        mErrorTextView.setText(getString(R.string.infoUnavailable));
+        mErrorTextView.setVisibility(View.VISIBLE);
+        GlobalUtils.handleHttpError(mContext, error);
+        finishLoading(step);
+    }
+
+    /**
+     * Sends the request cut off by onStop again, starting from the same step. Returns false if
+     * there was none.
+     */
+    private boolean resumeInterruptedStep() {
+        if (!mStepInterrupted) {
+            return false;
+        }
+        if (mRunningStep == LoadStep.SYNC) {
+            requestSyncData();
+        } else {
+            requestData();
+        }
+        return true;
+    }
+
     private void requestData() {
 
-        // Shows the loading child; every path through the two listeners switches back to child 1.
-        mViewSwitcher.setDisplayedChild(0);
+        // Every path through the two listeners ends in finishLoading, which shows child 1.
+        startLoading(LoadStep.DATA);
         AccountData.requestRealEstates(getActivity(), new Response.Listener<RealEstatesInfo>() {
             @Override
             public void onResponse(RealEstatesInfo response) {
@@ -232,39 +309,30 @@
                     // installing a fresh adapter.
                     addServices(new RealEstate[]{});
                 }
-                mViewSwitcher.setDisplayedChild(1);
+                finishLoading(LoadStep.DATA);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is left as it was; only the status labels and the error text
-                // change.
-                setLastUpdateDate(new RealEstatesInfo());
-                mErrorTextView.setText(getString(R.string.infoUnavailable));
-                mErrorTextView.setVisibility(View.VISIBLE);
-                GlobalUtils.handleHttpError(mContext, error);
-                mViewSwitcher.setDisplayedChild(1);
+                finishLoadingWithError(LoadStep.DATA, error);
             }
         });
     }
 
     private void requestSyncData() {
-        mViewSwitcher.setDisplayedChild(0);
+        startLoading(LoadStep.SYNC);
         // Asks the server to refresh the PP_REALTY section; only on success is the data fetched
         // again, and requestData shows the loading child a second time.
         AccountData.requestForUpdateSectionStatus(getActivity(), SectionsEnum.PP_REALTY, new Response.Listener<ResponseInfo>() {
             @Override
             public void onResponse(ResponseInfo response) {
+                // From here on the awaited step is DATA, recorded by requestData.
                 requestData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setLastUpdateDate(new RealEstatesInfo());
-                mErrorTextView.setText(getString(R.string.infoUnavailable));
-                mErrorTextView.setVisibility(View.VISIBLE);
-                GlobalUtils.handleHttpError(mContext, error);
-                mViewSwitcher.setDisplayedChild(1);
+                finishLoadingWithError(LoadStep.SYNC, error);
             }
         });
     }
